When a new recommendation block arrives, the step that clears the previous block from the list is hard to read. The same null-guarded id prefix check is written out three times, and the names of the surrounding positions and neighbours do not say what they hold. State the rule for which items belong to the block once, and make the names clear. List behaviour must stay exactly the same.

The code that clears an earlier recommendation block needs three things from modelItems: where the block starts, where it ends, and the removal of everything in it. Each of these calls carries its own copy of the lambda `it != null && it.id?.startsWith(id) == true`. The three copies must agree. If someone changed the rule in indexOfFirst but not in removeAll, the computed position and the removed items would no longer describe the same block. The names add to the difficulty: currentTopM1 and currentTopP1 are simply the items before and after the block, and lastModifiedIndex is the index of its last item, with no modification involved.

I want the membership rule in one private function, and I make it an extension on a nullable Model. The existing lambdas test `it != null`, so the list probably admits null entries, and a nullable receiver covers that case without a guard at each call. Inside it, `this?.id?.startsWith(prefix) == true` expresses both null checks as one safe-call chain. A local lambda would also remove the repetition, but it would add another declaration to an already deeply nested block. I also considered moving the whole removal step into its own function. That would relocate the separator rebuilding as well, which is more movement than this readability problem calls for.

The two predicates agree for every input. A null entry gives false today through the explicit check, and gives false afterwards because the chain yields null, which is not equal to true. An item with a null id is rejected in both forms by the same comparison. Take id as "rec" and a list whose ids are "a", "rec_1", "rec_1" and null. Today firstIndex is 1, lastModifiedIndex is 2, the neighbours are the item with id "a" and the item with the null id, and removeAll drops the two middle items. With the shared predicate the indexes are again 1 and 2, the neighbours are the same two items, and the same two items go.

The order of work has to stay as it is. Both neighbours must be read before removeAll runs, because the indexes refer to the list with the old block still in it. The separators still go in at firstIndex, and only when an item followed the block. A block at the very start makes getOrNull(firstIndex - 1) return null, and that null is still passed to buildSeparators as the first argument. A block at the very end has no following item, so no separators are built.

Nothing outside this class has to change. ActionViewModel creates the repository with ContentRepository() and holds it as a ModelNavigator, and neither the constructor nor any overridden method is affected. A test should pin down the splice with an old block in the middle, at the start and at the end of the list, and include an item with a null id. It should check which items remain, and which neighbours buildSeparators receives.

@@ -212,21 +212,18 @@
                 // response is dropped.
                 if (viewModel.items.contains(originalItem)) {
                     val modelItems = viewModel.items
-                    val firstIndex =
-                        modelItems.indexOfFirst { it != null && it.id?.startsWith(id) == true }
+                    val firstIndex = modelItems.indexOfFirst { it.hasIdPrefix(id) }
                     if (firstIndex >= 0) {
-                        val currentTopM1 = modelItems.getOrNull(firstIndex - 1)
-                        val lastModifiedIndex =
-                            modelItems.indexOfLast { it != null && it.id?.startsWith(id) == true }
-                        val currentTopP1 = modelItems.getOrNull(lastModifiedIndex + 1)
-
-                        modelItems.removeAll { it != null && it.id?.startsWith(id) == true }
+                        val lastIndex = modelItems.indexOfLast { it.hasIdPrefix(id) }
+                        val itemBefore = modelItems.getOrNull(firstIndex - 1)
+                        val itemAfter = modelItems.getOrNull(lastIndex + 1)
+
+                        modelItems.removeAll { it.hasIdPrefix(id) }
 
                         // The separators between the old block's former neighbors are rebuilt at
                         // its old position, but only when an item followed the block.
-                        if (currentTopP1 != null) {
-                            val separators =
-                                viewModel.buildSeparators(currentTopM1, currentTopP1)
+                        if (itemAfter != null) {
+                            val separators = viewModel.buildSeparators(itemBefore, itemAfter)
 
                             if (separators.isNotEmpty()) {
                                 modelItems.addAll(firstIndex, separators)
@@ -262,6 +259,13 @@
             EventTracker.trackTableEventClick(title, it.eventIdText, index + 1)
         }
     }
+
+    /**
+     * Tells whether a list item belongs to a recommendation block, whose pieces all share the
+     * given id prefix. A null item or a null id never matches.
+     */
+    private fun Model?.hasIdPrefix(prefix: String): Boolean =
+        this?.id?.startsWith(prefix) == true
 
     private fun ignoreResponse(response: Response<String>) {
     }
